What MXMLPartition knows about each partition type is scattered. The short type code sits in one long switch, and the start and stop region widths for the ActionScript and CSS views sit in two more, keyed by the same bare numbers. Anyone adding or correcting a type has to find every switch, and a missed one silently falls back to a default. Rework this so that each type ID is described once, with its code and region widths together. Type codes, region widths and the fallbacks for unlisted IDs must all stay exactly as they are today.

The partition carries a numeric type ID, and three separate switches interpret it. getType turns the ID into a short code, the ActionScript branch of getAdapter turns it into a pair of region widths, and the CSS branch does the same with a different set of IDs. None of them refers to the others, so the only link between them is that a number such as 38 or 301 happens to appear in two places.

That makes the class awkward to maintain. ID 38 has the code "ad" in getType and widths of 3 and 3 in the ActionScript branch, and a reader has to join those facts by hand. If someone introduces a new script type and remembers only getType, getAdapter still compiles and quietly uses 2 and 2. If they remember only getAdapter, getType answers "g". Neither mistake is visible at the point where it is made.

I want one row per type ID holding the code and, where there are any, the widths for the language view that uses them. All three places then ask the same row. Adding a type becomes a single line, and checking one means reading a single line.

The detail that needs care is that the widths depend on the requested view as well as on the ID. Today an ASPartition requested from a partition of type 301 finds no case in the ActionScript switch and gets 2 and 2, although the CSS switch gives 301 widths of 1 and 1. If a row held plain widths with no language attached, that ActionScript request would start returning 1 and 1. So each row records which view its widths belong to, and a request for the other view gets the default width of 2.

Two ordinary inputs show the intended equivalence. For type 8 the present ActionScript switch zeroes only the stop region, leaving start at 2 and end at 0, while getType gives "ac". The new row for 8 names the ActionScript view with the default start width and a stop width of 0, so startWidthFor gives 2, endWidthFor gives 0 and the code is still "ac". For type 301 through the CSS branch, both the old switch and the new row give 1 and 1, and the code is "css".

An ID that nobody has listed, say 500, is the other case to hold steady. At present getType reaches its default label and returns "g", and either branch of getAdapter leaves both widths at 2. In the new form the lookup finds no row and uses the row for 19, whose code is "g" and which has no view of its own, so both widths come out as 2 again. Tying the fallback to 19 also states outright what the existing comment only mentions, that the two share a code.

I considered an enum, which would be the usual shape for a fixed set of types. It would force me to invent a name for each of the 28 entries, and the code offers nothing but numbers and terse codes to base those names on. A wrong name would be worse than a bare number. Rows keyed by the ID keep exactly the knowledge the class has now.

An array indexed by ID would avoid boxing, but the IDs run from 3 to 777 with wide gaps, so it would be mostly empty and would need bounds checks for unlisted values. A HashMap fits better. The cost is a boxed key and a hash lookup per call in place of a switch, which I expect to be negligible next to the string concatenation getFullType already does.

One thing a switch gives for free is that the compiler rejects a duplicate case label. A map would simply let the later row replace the earlier one. I do not want to lose that protection, so define throws an IllegalStateException when an ID is already present. Since the rows are filled in a static block, a duplicate shows up as soon as the class is first initialised, not as an odd width somewhere in the editor.

For the view marker I use small int constants, in keeping with the flag constants already at the top of the class. Storing ASPartition.class and CSSPartition.class in the rows would also work, but it would resolve both classes during static initialisation, whereas today those literals matter only inside getAdapter. The ints avoid that shift in loading.

Initialisation order matters in a small way. The map has to be created before the static block that fills it, so the field is declared directly above that block. After that nothing writes to the map, and static initialisation publishes it safely, so concurrent readers need no locking. The fields of a row are final for the same reason.

Inside getAdapter I keep the sequence of calls on the view. The partition index is set first, then the type ID is read back from retVal just as the switch does, then the single-quote flag is copied, and finally the two regions are initialised with start and end. The two branches remain separate because ASPartition and CSSPartition are used here as distinct types, and whether they share a supertype offering those region methods would still have to be checked. Only the width decision moves out.

Callers such as the data-binding scanner and the partition factory construct partitions with a type ID and then set a tag name or flags. No constructor or public method changes its signature, and everything new is private, so they have nothing to adapt. The comments do need attention: the one in the ActionScript branch speaks of overrides per type ID below, which stops being true, and the Javadoc of getAdapter should say what happens when a type has no widths for the requested language.

A test should pin the whole mapping rather than a sample, because a slip in transcribing a row is the realistic risk. It should check the code for all 28 IDs and for one unlisted ID, the widths for 4, 8, 38 and 115 through the ActionScript view, and those for 301, 302 and 304 through the CSS view. It should also cross the languages, asking for an ASPartition of type 301 and a CSSPartition of type 4 and expecting 2 and 2 both times, since that is the case a simpler table would get wrong.

@@ -1,4 +1,7 @@
 package com.adobe.flexide.mxml.core.editor.partitioner.fast;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.adobe.flexide.as.core.partitioner.ASPartition;
 import com.adobe.flexide.css.core.partitioner.CSSPartition;
@@ -9,6 +12,9 @@
  * generic implementation of the same
  * 
  * Factory code from package com.adobe.flexide.as.core.partitioner;
+ * Whatever follows from the type ID alone (type code, region widths) is described once per ID in
+ * the type table below; a new type needs one new row there.
+ * 
  * @see IPartition
  *
  */
@@ -31,6 +37,80 @@
 	private static final int SINGLE_QUOTE = 1 << 5;
 	
 	/**
+	 * The language view that the region widths of a type table row belong to.
+	 */
+	private static final int NO_VIEW = 0;
+	private static final int AS_VIEW = 1;
+	private static final int CSS_VIEW = 2;
+	
+	/**
+	 * Width of a start or stop region when the type has no width of its own for a view.
+	 */
+	private static final int DEFAULT_REGION_WIDTH = 2;
+	
+	/**
+	 * The row of this type ID also answers for every ID that is not in the table.
+	 */
+	private static final int FALLBACK_TYPE_ID = 19;
+	
+	/**
+	 * One row per type ID. Filled below and never changed afterwards.
+	 */
+	private static final Map<Integer, TypeInfo> TYPE_TABLE = new HashMap<Integer, TypeInfo>();
+	
+	static
+	{
+		define(3, "au");
+		define(4, "ag", AS_VIEW, 0, 0);
+		define(8, "ac", AS_VIEW, DEFAULT_REGION_WIDTH, 0);
+		define(16, "mc");
+		define(19, "g");
+		define(25, "x");
+		define(38, "ad", AS_VIEW, 3, 3);
+		define(111, "c");
+		define(115, "as", AS_VIEW, 1, 1);
+		define(118, "ar");
+		define(144, "ct");
+		define(155, "s");
+		define(166, "m");
+		define(177, "md");
+		define(188, "csg");
+		define(229, "ae");
+		define(233, "cdt");
+		define(244, "ctg");
+		define(255, "ua");
+		define(266, "dt");
+		define(277, "n");
+		define(288, "mxs");
+		define(301, "css", CSS_VIEW, 1, 1);
+		define(302, "csml", CSS_VIEW, 2, 2);
+		define(304, "cs", CSS_VIEW, 0, 0);
+		define(333, "cd");
+		define(343, "t");
+		define(777, "aq");
+	}
+	
+	/**
+	 * Adds a row for a type that has no region widths of its own.
+	 */
+	private static void define(int typeID, String code)
+	{
+		define(typeID, code, NO_VIEW, DEFAULT_REGION_WIDTH, DEFAULT_REGION_WIDTH);
+	}
+	
+	/**
+	 * Adds a row for a type whose region widths apply to the given view. Each ID may appear once.
+	 */
+	private static void define(int typeID, String code, int view, int startWidth, int endWidth)
+	{
+		TypeInfo info = new TypeInfo(code, view, startWidth, endWidth);
+		if (TYPE_TABLE.put(Integer.valueOf(typeID), info) != null)
+		{
+			throw new IllegalStateException("Type ID defined twice: " + typeID);
+		}
+	}
+	
+	/**
 	 * Starts empty rather than null so getFullType yields the bare type for partitions that never
 	 * had a tag name set.
 	 */
@@ -227,6 +307,20 @@
       // concatenation.
       return getType() + fTagName;
     }
+    
+    /**
+     * Look up the table row for a type ID, or the fallback row if the ID is not listed.
+     */
+    private static TypeInfo typeInfoFor(int typeID)
+    {
+        TypeInfo info = TYPE_TABLE.get(Integer.valueOf(typeID));
+        if (info == null)
+        {
+            info = TYPE_TABLE.get(Integer.valueOf(FALLBACK_TYPE_ID));
+        }
+        
+        return info;
+    }
      
     /**
      * The range is inclusive at both ends, so index offset+length counts as inside; offset 10,
@@ -245,7 +339,8 @@
     
     /**
      * Returns a language-specific view of this partition for ActionScript or CSS, or null for any
-     * other class.
+     * other class. A type without region widths for the requested language gets the default width
+     * at both ends.
      */
     public Object getAdapter(Class clazz) 
     {
@@ -253,33 +348,13 @@
         {
     		ASPartition retVal = new ASPartition(getOffset(), getLength(), getTypeID()); 
 			 
-            // Start and stop region widths default to 2 and are overridden per type ID below; the
-            // partition index and single-quote flag are carried over.
-            int start = 2; 
-            int end = 2; 
-            
+            // Region widths come from the type table; the partition index and single-quote flag are
+            // carried over.
             retVal.setPartitionIndex(getPartitionIndex());
-            switch(retVal.getTypeID())
-            {
-                case 4:
-                    end = 0; 
-                    start = 0; 
-                    break;
-                // Only the stop region is zeroed here; the start region keeps the default of 2.
-                case 8:
-                    end = 0;
-                    break;
-                case 38:
-                    end = 3; 
-                    start = 3;
-                    break;
-                case 115:
-                    end = 1; 
-                    start = 1;
-                    break;
-                default:
-                    break;
-            }
+            
+            TypeInfo info = typeInfoFor(retVal.getTypeID());
+            int start = info.startWidthFor(AS_VIEW);
+            int end = info.endWidthFor(AS_VIEW);
             
             retVal.isSingleQuote = isSingleQuote(); 
             
@@ -292,27 +367,11 @@
         {
     		CSSPartition retVal = new CSSPartition(getOffset(), getLength(), getTypeID()); 
 			 
-            int start = 2; 
-            int end = 2; 
-            
             retVal.setPartitionIndex(getPartitionIndex());
-            switch(retVal.getTypeID())
-            {
-                case 301:
-					end = 1; 
-					start = 1; 
-                    break;
-                case 302:
-                    end = 2; 
-                    start = 2; 
-                    break;
-                case 304:
-                    end = 0; 
-                    start = 0; 
-                    break;
-                default:
-                    break;
-            }
+            
+            TypeInfo info = typeInfoFor(retVal.getTypeID());
+            int start = info.startWidthFor(CSS_VIEW);
+            int end = info.endWidthFor(CSS_VIEW);
             
             retVal.isSingleQuote = isSingleQuote(); 
             
@@ -330,67 +389,44 @@
      */
     public String getType()
     {
-        // Type IDs with no entry fall back to "g", the same code as ID 19.
-        switch (fTypeID)
-        {
-            case 3:
-                return "au";
-            case 4:
-                return "ag";
-            case 8:
-                return "ac";
-            case 16:
-                return "mc";
-            case 19:
-                return "g";
-            case 25:
-                return "x";
-            case 38:
-                return "ad";
-            case 111:
-                return "c";
-            case 115:
-                return "as";
-            case 118:
-                return "ar";
-            case 144:
-                return "ct";
-            case 155:
-                return "s";
-            case 166:
-                return "m";
-            case 177:
-                return "md";
-            case 188:
-                return "csg";
-            case 229:
-                return "ae";
-            case 233:
-                return "cdt";
-            case 244:
-                return "ctg";
-            case 255:
-                return "ua";
-            case 266:
-                return "dt";
-            case 277:
-                return "n";
-            case 288:
-                return "mxs";
-            case 301:
-                return "css";
-            case 302:
-                return "csml";
-            case 304:
-                return "cs";
-            case 333:
-                return "cd";
-            case 343:
-                return "t";
-            case 777:
-                return "aq";
-            default:
-                return "g";
+        // Type IDs with no row fall back to "g", the code of ID 19.
+        return typeInfoFor(fTypeID).code;
+    }
+    
+    /**
+     * A row of the type table: the type code, and the region widths for the one language view they
+     * apply to.
+     */
+    private static final class TypeInfo
+    {
+        final String code;
+        private final int view;
+        private final int startWidth;
+        private final int endWidth;
+        
+        TypeInfo(String code, int view, int startWidth, int endWidth)
+        {
+            this.code = code;
+            this.view = view;
+            this.startWidth = startWidth;
+            this.endWidth = endWidth;
+        }
+        
+        /**
+         * Width of the start region in the given view; the default if the widths of this type
+         * belong to another view.
+         */
+        int startWidthFor(int requestedView)
+        {
+            return view == requestedView ? startWidth : DEFAULT_REGION_WIDTH;
+        }
+        
+        /**
+         * Width of the stop region in the given view, with the same default.
+         */
+        int endWidthFor(int requestedView)
+        {
+            return view == requestedView ? endWidth : DEFAULT_REGION_WIDTH;
         }
     }
 }
